The shop customer-service profile carries a first-login flag and a list of guidance items, but code that receives the profile can read neither, because both are private. A screen can't tell which guidance to show, and it can't pass on a profile that remembers which items the user has already seen.

Receivers should be able to get the guidance still to be shown, which is none unless this is a first login. They should also be able to mark one item, or all of them, as shown. That progress must survive handing the profile to another component. Decoding and the parcel layout must stay as they are.

The profile holds `isFirstLogin` as a nullable Boolean and `educationGuidanceList` as a list of ints that defaults to empty. Both are declared `private val`, so a component that receives the object has no direct way to read them. The service call returns this class wrapped in a `BaseResponse`, so whatever handles that response gets the data but can't act on the guidance part of it. The data class does give callers a public `copy`, but replacing the list through it is little use to someone who can't see what the list currently holds.

The need has two halves. One is a question: which items should be shown now? The other is progress: after an item has been shown, the next component should not show it again. I want the class to answer both, because the rule joining the flag and the list belongs next to those fields and should not be repeated in every screen.

For the question I add `pendingGuidance()`, which returns the list when `isFirstLogin == true` and an empty list otherwise. Simply making the two properties public would be smaller, but each caller would then have to decide what a null flag means. I treat null as not a first login, because showing introductory guidance to an established user on the strength of a missing value seems the worse mistake. With a list of 3, 5, 8, a flag of true gives 3, 5, 8, while false or null gives an empty list.

For progress I considered a separate field recording the items already shown. It would need another slot in the parcel, and the write order and read order would have to change together, as the header comment warns. It would also put a key in the JSON model that the server probably doesn't know. Shortening the existing list avoids all of that: `withGuidanceShown(item)` returns a copy without that item, and `withAllGuidanceShown()` returns a copy with an empty list, which suits a user who skips the rest.

The parcel code then needs no new statement. `writeToParcel` already writes `educationGuidanceList.size` followed by each element. For the list 3, 5, 8 it writes 3, 3, 5, 8 today, where the first 3 is the count. After `withGuidanceShown(3)` the same lines write 2, 5, 8, so the receiver gets only what remains. The `Serializable` route should carry the shorter list as well, since it is an ordinary property and both `filter` and `emptyList()` give serializable lists.

A few cases need a decision. If the server repeats an item, as in 3, 5, 3, marking 3 as shown leaves only 5; I use `filter` because the `minus` operator would drop just the first 3 and the same guidance would come up again. Marking an item that isn't in the list, such as 9, returns the same object, which is safe because nothing in it is reassigned. Marking items never touches `isFirstLogin`, so the profile still reports what the server said, and an exhausted list is enough to make `pendingGuidance()` empty.

Existing callers should notice nothing: the constructor parameters, their defaults and the `SerializedName` keys are the same, and Gson works from fields, so the new functions add no JSON. A trimmed copy turned back into JSON would carry the shorter list, which matters only if someone sends the profile to the server. New public functions can also alter a computed serial version id, so it still has to be checked that nobody keeps Java-serialized profiles on disk across app versions.

Tests should pin `pendingGuidance()` for true, false and null flags, and the order of what it returns. They should cover a repeated item, an unknown item and the skip-all case, and check that the original profile keeps its full list. The most valuable one marks an item as shown, sends the copy through a `Parcel`, and expects the remaining items on the other side with the flag still true.

@@ -5,6 +5,9 @@
  * that same order, so the two must always change together. Each nullable value is preceded by an
  * int presence flag (0 absent, 1 present), booleans travel as 0/1 ints, and the list travels as a
  * count followed by its elements.
+ *
+ * The guidance list also records progress: marking guidance as shown returns a copy with a shorter
+ * list, so the remaining items reach the next component by either route without an extra field.
  */
 package im.cs.shop.serv
 
@@ -28,8 +31,8 @@
     @SerializedName("auto_translate_translate_locale") private val autoTranslateTranslateLocale: String = "",
     @SerializedName("max_nick_name_length") private val maxNickNameLength: Int? = null, //限制个人昵称变更长度
     @SerializedName("is_allow_auto_sending") private val isAllowAutoSending: Boolean? = null,
-    @SerializedName("is_first_login") private val isFirstLogin: Boolean? = null, // 是否首次登录
-    @SerializedName("education_guidance_list") private val educationGuidanceList: List<Int> = emptyList() // 引导内容列表
+    @SerializedName("is_first_login") private val isFirstLogin: Boolean? = null, // 是否首次登录, null 视为非首次登录
+    @SerializedName("education_guidance_list") private val educationGuidanceList: List<Int> = emptyList() // 引导内容列表, 标记为已展示的项不再保留
 ) : Parcelable, Serializable {
 
     /**
@@ -93,13 +96,42 @@
         if (isFirstLogin != null) {
             parcel.writeInt(if (isFirstLogin) 1 else 0)
         }
-        // Size goes first so the reader knows how many ints follow.
+        // Size goes first so the reader knows how many ints follow. Guidance marked as shown is
+        // no longer in the list, so only the remaining items are counted and written.
         parcel.writeInt(educationGuidanceList.size)
         educationGuidanceList.forEach { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the guidance items still to be shown, in list order. The result is empty unless
+     * isFirstLogin is true, so an absent flag means that no guidance is shown.
+     */
+    fun pendingGuidance(): List<Int> {
+        return if (isFirstLogin == true) educationGuidanceList else emptyList()
+    }
+
+    /**
+     * Returns a profile in which the given guidance item is no longer pending. Every occurrence
+     * of the item is dropped, and this object itself is left as it is. If the item is not in the
+     * list, this same object is returned.
+     */
+    fun withGuidanceShown(item: Int): GetShopCustomerServiceResponseData {
+        if (item !in educationGuidanceList) {
+            return this
+        }
+        return copy(educationGuidanceList = educationGuidanceList.filter { it != item })
+    }
+
+    /**
+     * Returns a copy with no guidance pending, for a user who skips the rest. The first-login
+     * flag keeps the value the server sent.
+     */
+    fun withAllGuidanceShown(): GetShopCustomerServiceResponseData {
+        return copy(educationGuidanceList = emptyList())
     }
 
     /**
